When the service container dies, the manager waits one second and tries to bind exactly once. If that single bind is refused, for example because the container process has not come back yet, the connector is told of the failure and nothing else happens until the app calls connectToJRM again. Apps whose container restarts slowly lose the session for good.

Apps should be able to choose how many times the automatic reconnect tries to bind and how long it waits before each try. Only the final failure should reach the connector. The defaults must keep today's behaviour.

When the container dies, the death recipient's binderDied (or onContainerDead on a listener-backed stub) calls reconnect. reconnect posts one Runnable to the handler thread. That Runnable calls disconnectToJRM, sets sSessionState to DEAD and sleeps a hard-coded 1000 ms. It then calls connectToService once, and only if the state is still DEAD or DISCONNECTED. connectToService either gets true back from bindService and stores the connection, or it falls through, sets DISCONNECTED and calls sJRMconnector.onConnectedFailed(1). The Runnable's own comment says a failed rebind is not retried from there. One refused bind ends the automatic recovery.

That is a real gap in what the class exists to do. A container that is being restarted or upgraded can easily need more than a second to come back. After one refusal the session sits in DISCONNECTED until the app happens to call connectToJRM again. The delay is also fixed, so an app that knows its container restarts slowly has no way to wait longer.

I want a small public option: a static setReconnectPolicy(int maxAttempts, long delayMillis) next to the other static configuration. The defaults are one attempt and 1000 ms, which is exactly what the code does now. An app that never calls the setter sees no difference. A maxAttempts below 1 or a negative delay is rejected with IllegalArgumentException rather than silently clamped, because both are clearly caller mistakes. I make the two fields volatile. The setter runs on whatever thread the app uses, and the values are read on the handler thread.

connectToService is also reached from connectToJRM, and there a failure must still be reported straight away, because no callback will follow. So connectToService gains a boolean that says whether to report a failure, and it now returns whether the bind was accepted. connectToJRM passes true, so its behaviour is unchanged. The reconnect path passes true only on its last attempt. Without the flag, every intermediate failure would call onConnectedFailed. A connector that reacts to failure by calling connectToJRM would then race the pending retries.

For the retries themselves I keep the existing first step as it is: unbind, mark DEAD, sleep the configured delay. The attempt logic then moves into a helper that takes the attempt number. If an attempt fails and attempts remain, the helper sets the state back to DEAD. connectToService has just set DISCONNECTED, and DEAD is the state the code already uses for "a reconnect is pending". The helper then schedules the next attempt with sHandler.postDelayed. I considered looping with Thread.sleep inside the first Runnable, as the current code sleeps there. But that would hold the handler thread for the whole sequence. postDelayed also lets a second reconnect request run between attempts instead of waiting on a blocked thread. The attempt number travels as a parameter, so no counter field is needed and no reset is needed in onConnectedToService.

The helper is synchronized static, so it takes the same class lock as connectToService and disconnectToJRM. Checking the state, binding and setting DEAD after a failure then happen without another synchronized method slipping in between. connectToJRM is not synchronized, and that stays so. I am not trying to fix that here.

Take an example with setReconnectPolicy(3, 2000), a container that dies, and bindService that returns false twice and then true. Today the policy does not exist. The one attempt after 1000 ms fails, the state becomes DISCONNECTED and the connector gets onConnectedFailed(1). With the change, the first attempt runs after 2000 ms and fails. The state goes to DEAD, the connector hears nothing, and the second attempt is posted 2000 ms later. It fails the same way. The third attempt succeeds, sConnection is set, and the state is CONNECTING until onServiceConnected builds the agent and calls onConnectedSuccess. If all three had failed, only the third would report onConnectedFailed(1), and the state would end as DISCONNECTED.

With the default policy, the container dies and the single bind fails. The Runnable sleeps 1000 ms and makes attempt 1. Since 1 is not below 1, it is the last attempt, so the failure is reported exactly as now, and nothing further is posted.

There are edge cases. If the app calls connectToJRM while a retry is pending, the state is DEAD, so connectToJRM binds by itself and moves to CONNECTING. The next scheduled attempt then sees CONNECTING, does nothing and ends the chain. That matches how the current code already yields to a connectToJRM that arrives during the sleep. If binderDied and onContainerDead both fire for one death, two chains can start. But once one bind is accepted, a chain already between attempts finds CONNECTING and stops, while a chain whose first Runnable has yet to run unbinds it and binds again. A bind that is accepted but never followed by onServiceConnected is not a failure from the retry loop's point of view. That stays as it is.

The policy is read when each wait starts. The first wait is the sleep in the Runnable, and later waits are the postDelayed calls. The maximum is read at each attempt. Changing the policy in the middle of a sequence therefore takes effect from the next step, which seems reasonable for a static setting.

Several comments become false and need mending: the class header that says reconnect sleeps one second and binds again, the reconnect javadoc about the one-second sleep, the Runnable's note that a failed rebind is not retried, and the comment in connectToService that says the connector is told of every failure. Nothing that existing callers use changes name or signature. connectToJRM, disconnectToJRM, isConnected and getSessionState keep their behaviour, and the new setter is purely additive.

A test should pin down a few things. The default policy still reports one failure after a single refused rebind. With several attempts, only the last refusal reaches onConnectedFailed, and the state is DEAD between attempts. A success on a later attempt leads to CONNECTING and then onConnectedSuccess. A connectToJRM during a pending retry stops the chain. Invalid arguments to the setter throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * it starts a bind through connectToService; if CONNECTING it waits for the pending callback.
  * onConnectedToService builds a JRMServiceAgent, registers the exception listener with the
  * container and links a death recipient. Binder death, or a container-dead callback, goes to
- * reconnect, which unbinds, marks DEAD, sleeps one second on a background handler thread and binds
- * again. sSessionState is the shared flag that every step reads or writes.
+ * reconnect, which unbinds, marks DEAD, waits (one second by default) on a background handler thread
+ * and binds again, up to a configurable number of attempts (one by default). sSessionState is the
+ * shared flag that every step reads or writes.
  */
 package com.valdafen.service;
 
@@ -83,6 +84,32 @@
     private static Handler sHandler;
 
     /**
+     * How many binds the reconnect after a container death tries, and how long it waits before
+     * each. Written from the app's thread, read on the handler thread.
+     */
+    private static volatile int sMaxReconnectAttempts = 1;
+    private static volatile long sReconnectDelayMillis = 1000;
+
+    /**
+     * Sets how many times the automatic reconnect tries to bind after the container dies, and how
+     * long it waits before each try. The defaults are one attempt after one second. Only the last
+     * failed attempt is reported to the connector through onConnectedFailed.
+     *
+     * @param maxAttempts at least 1
+     * @param delayMillis not negative
+     */
+    public static void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        sMaxReconnectAttempts = maxAttempts;
+        sReconnectDelayMillis = delayMillis;
+    }
+
+    /**
      * Binder stub that is handed to the container through registerListener and to the agent, so
      * the container can report bind exceptions, upgrades and its own death back into this process.
      */
@@ -175,7 +202,7 @@
             // While CONNECTING, the pending onConnectedToService reports to sJRMconnector, which
             // now holds this call's connector.
             if (sSessionState == SessionState.DEAD || sSessionState == SessionState.DISCONNECTED) {
-                connectToService();
+                connectToService(true);
             } else {
                 // do nothing. just wait to be called back.
             }
@@ -217,7 +244,11 @@
         return sSessionState;
     }
 
-    private synchronized static void connectToService() throws RemoteException {
+    /**
+     * Returns whether the bind was accepted. A refused bind is reported to the connector only when
+     * reportFailure is true, so the reconnect path can stay silent until its last attempt.
+     */
+    private synchronized static boolean connectToService(boolean reportFailure) throws RemoteException {
         Log.d(LOG_TAG, "connectToService()");
         // Set before bindService, so a connectToJRM arriving in the meantime waits for the
         // callback instead of binding a second time.
@@ -244,16 +275,20 @@
             // unbinds the last accepted connection.
             if (sApplicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 sConnection = connection;
-                return;
+                return true;
             }
         } catch (IllegalStateException e) {
             Log.d(LOG_TAG, "IllegalStateException while calling bindService().", e);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
-        // No bind was made, so no callback will come: the connector is told of the failure now.
+        // No bind was made, so no callback will come: when asked to, the connector is told of the
+        // failure now.
         sSessionState = SessionState.DISCONNECTED;
-        sJRMconnector.onConnectedFailed(1);
+        if (reportFailure) {
+            sJRMconnector.onConnectedFailed(1);
+        }
+        return false;
     }
 
     /**
@@ -290,8 +325,8 @@
     }
 
     /**
-     * Reached from binderDied and onContainerDead. The work is posted so that the one-second sleep
-     * runs on the handler thread, not on the binder thread that reported the death.
+     * Reached from binderDied and onContainerDead. The work is posted so that the waits run on the
+     * handler thread, not on the binder thread that reported the death.
      */
     private static void reconnect() {
         if (sHandler == null) {
@@ -304,25 +339,41 @@
         sHandler.post(new Runnable() {
             public void run() {
                 // Order matters: unbind first, since that sets DISCONNECTED, then mark DEAD, wait
-                // one second for the container to return, and bind again unless a connectToJRM
-                // has bound meanwhile. A failed rebind is reported to the connector and not
-                // retried from here.
+                // the configured delay for the container to return, and start the bind attempts.
                 disconnectToJRM();
                 sSessionState = SessionState.DEAD;
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(sReconnectDelayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                try {
-                    if (sSessionState == SessionState.DEAD || sSessionState == SessionState.DISCONNECTED) {
-                        connectToService();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                attemptReconnect(1);
+            }
+        });
+    }
+
+    /**
+     * Binds again unless a connectToJRM has bound meanwhile. A refused bind with attempts left
+     * marks DEAD again and posts the next attempt after the configured delay; only the last
+     * refused attempt is reported to the connector.
+     */
+    private synchronized static void attemptReconnect(final int attempt) {
+        try {
+            if (sSessionState == SessionState.DEAD || sSessionState == SessionState.DISCONNECTED) {
+                boolean last = attempt >= sMaxReconnectAttempts;
+                if (!connectToService(last) && !last) {
+                    sSessionState = SessionState.DEAD;
+                    Log.d(LOG_TAG, "reconnect attempt " + attempt + " failed, retrying");
+                    sHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            attemptReconnect(attempt + 1);
+                        }
+                    }, sReconnectDelayMillis);
                 }
             }
-        });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 }
